Opening a screen by action code checks twice for a missing route and takes a detour for null codes, so a simple table lookup is hard to follow. Make the lookup direct, with a single check. Mapped codes must open the same screens, and null or unknown codes must still do nothing.

Today navigateByActionCode gets its path from the private intentOfActionCode, which does very little. It swaps a null code for the empty string, reads sCodeActivityMap, turns an empty result into null and returns it. The caller then tests the path with StringUtils.isEmpty, which is already true for both null and empty strings. The normalisation inside the helper therefore changes nothing the caller can observe. The helper also takes an Activity it never reads, and its name promises an intent although it returns a router path.

The null swap is equally unnecessary. The map is a HashMap, which accepts null as a lookup key and returns null when no entry has it. With the swap and the second emptiness test gone, a single get remains, and that does not deserve a method of its own. I could keep the helper under a better name, but it would only wrap one call, so I do the lookup directly in navigateByActionCode. I keep the isEmpty guard there rather than a plain null comparison, because it is then the only thing that stops an empty mapped path from reaching the router.

Take a null code: at present it becomes "", the lookup gives null, the helper returns null and the guard skips navigation. With the direct lookup, get(null) gives null and the same guard skips. An unmapped code such as "NO_SUCH_CODE" gives null either way. A mapped code yields its stored path unchanged in both forms. The null case relies on the table having no entry under a null key, so I state that in a comment beside the lookup.

The signature of navigateByActionCode stays as it is, including its Activity parameter, so callers need no change. I know that a tip dialog opens its links through navigateByUri, which does not depend on this lookup. A test should pin down that a mapped code reaches the router with its path and that null, empty and unknown codes never do.

@@ -151,26 +151,13 @@
      * skipped.
      */
     public static void navigateByActionCode(Activity aCtx, String aActionCode, Bundle aData) {
-        String path = intentOfActionCode(aCtx, aActionCode);
+        // HashMap allows lookups with a null key and no entry uses one, so a null code gives null
+        // here, just like an unmapped code.
+        String path = sCodeActivityMap.get(aActionCode);
         // isEmpty is true for both null and empty strings, so a missing mapping never reaches the
         // router.
         if(!StringUtils.isEmpty(path))
             TDFRouter.navigation(path, aData);
-    }
-
-    /**
-     * Returns the mapped router path, or null when the code is null or has no entry.
-     */
-    private static String intentOfActionCode(Activity aCtx, String aActionCode) {
-        // A null code is swapped for the empty string before lookup, which avoids passing null to
-        // the map; no entry uses that key, so the result is null.
-        String s = aActionCode == null ? "" : aActionCode;
-        String tActivity = sCodeActivityMap.get(s);
-        // An empty mapped path is turned into null, so callers see a single "no route" value.
-        if(StringUtils.isEmpty(tActivity))
-            tActivity = null;
-
-        return tActivity;
     }
 
     /**
